Search results for users show the nickname and profile text in one plain color, so nothing tells the reader why a row matched, least of all when the match sits in the profile. The screen that owns the list should be able to hand `SearchUserEntityViewBinder` the search text through a settable `keyword` property. Every occurrence of each word in it should then stand out in both texts, regardless of case. Words may be separated by any run of spaces, including full-width ones. Existing construction must keep compiling, and rows must look as they do today while no keyword is set.

Today `onBindViewHolder` assigns `item.nickname` and `item.briefIntroduction` straight to their text views. The binder is named for search results, yet nothing in that step knows what was searched for. A row that matched on its nickname and a row that matched on a word inside its profile are presented in the same way, and the user has to read both texts to find the connection.

The missing piece is an input as much as a rendering step. The constructor takes only an `IOnFollowClickListener`, and the lines binding the two texts read nothing except the entry. The search text belongs to the screen, so the screen has to supply it. SearchResultUserFragment builds the binder with just itself as listener and also refers to the class by name, so both of those uses have to keep compiling. That screen gets no marking until it sets the keyword, which is a separate follow-up there.

I choose a mutable property over a constructor parameter. The search text probably changes while the same list stays in use, and a value fixed at construction would force a new binder for each search. A `keyword` property that starts as null leaves the constructor alone and gives the owner one obvious thing to set. I also prefer this to putting the search text on each `SearchUserInfoEntity`, because the text describes the query and not the user, and it would have to be copied onto every entry.

The setter prepares the list of terms once, so that binding does not split the same string for each row. It splits on runs of whitespace, drops empty pieces and removes exact duplicates. I name the full-width space U+3000 explicitly in the pattern, because `\s` does not cover it in every regex engine and some input methods produce it. Null, an empty string and a string of only blanks all end as an empty term list, so they all mean that nothing is marked.

For matching I use `indexOf` with `ignoreCase = true` on the original text. The alternative is to lowercase both sides and search in the copies, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. Searching the original keeps every offset valid for `setSpan`. It also means the keyword is never treated as a pattern, so characters such as a dot or a bracket match only themselves.

Take the keyword "ann" and the nickname "Joanna Hann". At present the view gets that string with no spans. With the new lines the term list is just "ann", and the search finds it at offset 2 and again at offset 8. The view then gets the same characters with colored ranges from 2 to 5 and from 8 to 11, end exclusive. The capital H is left alone, because the term begins at the letter after it.

A second example covers several words. With the keyword " tea  cat " and the profile "Cat person, green tea", the split yields "tea" and "cat" once the empty pieces at both ends are dropped. "tea" is found at 18 and "cat" at 0, so the ranges 18 to 21 and 0 to 3 are colored. Treating the whole keyword as one phrase would find nothing here, although both words are plainly present. If the search service matches whole phrases only, marking single words is slightly generous, and that still has to be checked against its behavior.

Within one term, the search continues from the end of the previous match, so matches of the same term never overlap: "aa" in "aaa" marks the first two letters only. Two different terms can overlap, as "ann" and "anna" do. In that case the shared letters carry two spans of the same color, which looks the same as one, so merging the ranges would add code without a visible effect. Each range does need its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Recycling needs no special handling. Both texts are assigned on every bind, so a holder that showed a marked nickname gets either a newly marked text or the plain one for its next entry. When there is no term or no match, `markKeyword` returns the very text it was given, including null. The profile's `showOrHide` call still looks at `item.briefIntroduction` itself, so the visibility of that view does not depend on the keyword.

One limit is worth stating in the property's comment. Setting `keyword` does not redraw rows that are already bound; it takes effect when a row is next bound. The natural order is therefore to set it first and then give the adapter the new results. I do not want the setter to notify the adapter, because the owner is about to refresh the list anyway, and a second refresh with the old entries would briefly mark them with the new words.

The color does not depend on the entry, so I resolve it once per holder, beside the view lookups, and pass it to the marking function. That fits the comment just below those lines, which says that such colors are set once. I take `c_EB4E45` from the shared UI resources instead of defining a new color; whether it is the accent the designers want for matches is a matter of taste that is easy to change in one place.

A test should pin down the spans on the bound text views. The useful cases are no keyword, a keyword of only blanks, a match in different case, two matches in one nickname, and two words separated by U+3000. It should also bind a marked entry and then a non-matching one to the same holder and check that no span is left. A null nickname and an empty profile with a keyword set complete the list, since both must pass through unchanged.

@@ -4,10 +4,15 @@
  * loading, the logged-in account and page navigation are services looked up through DRouter at
  * each use, not held. The holder keeps the last bound entry, so click handlers set once at
  * creation act on whichever entry the row currently shows. Follow and unfollow taps go to the
- * listener, and this binder never changes the entry itself.
+ * listener, and this binder never changes the entry itself. The owner of the list may set the
+ * search keyword, whose words are then colored wherever they occur in the nickname and the
+ * profile text; without a keyword both are shown plain.
  */
 package com.android.ddat.activity.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +33,40 @@
 class SearchUserEntityViewBinder(val listener: IOnFollowClickListener)
     : ItemViewBinder<SearchUserInfoEntity, SearchUserEntityViewBinder.ViewHolder>() {
 
+    // The full-width space is named because \s does not cover it in every regex engine
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * The single words of keyword, never empty strings; an empty list means nothing is marked.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in each row; null or blank turns marking off.
+     * Rows already bound keep their look until their next bind, so set this before handing the
+     * results of a new search to the adapter.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = value?.split(termSeparator)
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?: emptyList()
+        }
+
     /**
      * bindData runs first so the holder's click handlers see this entry; a null avatar is passed
-     * on as an empty string.
+     * on as an empty string. Nickname and profile text are assigned on every bind, so a recycled
+     * holder never keeps the keyword marks of its previous row.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: SearchUserInfoEntity) {
         holder.bindData(item)
         (DRouter.build(IImageLoader::class.java)
             .getService() as IImageLoader)
             .loadRoundAvatar(item.avatar ?: "", holder.ivAvatar)
-        holder.tvNickname.text = item.nickname
-        holder.tvProfile.text = item.briefIntroduction
+        holder.tvNickname.text = markKeyword(item.nickname, holder.keywordColor)
+        holder.tvProfile.text = markKeyword(item.briefIntroduction, holder.keywordColor)
         holder.tvProfile.showOrHide(!item.briefIntroduction.isNullOrEmpty())
         val loginUserId = (DRouter.build(IAccountInfoManager::class.java)
             .getService() as IAccountInfoManager).getLoginUserId()
@@ -68,6 +96,41 @@
     }
 
     /**
+     * Colors every occurrence of each keyword term in text. Without a term or a match, text
+     * itself is returned, null included.
+     */
+    private fun markKeyword(text: CharSequence?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val matches = keywordTerms.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // One span object per range: setting the same object again would only move it
+            marked.setSpan(ForegroundColorSpan(color), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Ranges of term in text from left to right, ignoring case and not overlapping each other.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * Built once per row view and reused across binds, so view lookups happen only here.
      */
     class ViewHolder(itemView: View, listener: IOnFollowClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +144,11 @@
         val tvNickname: TextView = itemView.findViewById(R.id.tvNickname)
         val tvProfile: TextView = itemView.findViewById(R.id.tvProfile)
         val tvFollow: TextView = itemView.findViewById(R.id.tvFollow)
+
+        /**
+         * Color of keyword matches in the nickname and the profile text.
+         */
+        val keywordColor: Int = ContextCompat.getColor(itemView.context, UiR.color.c_EB4E45)
 
         /**
          * Colors that don't depend on the entry are set once here rather than on every bind.
